The screenshot overlay above the web view does not respect a dismissal or the life of its view. If bus event 1119 asks for it and 1120 or 131 takes it away within the following second, it still appears when the second is up, left over the page with nothing due to dismiss it. Each time the fragment's view is recreated, every overlay event is also handled once more than before. A dismissal should win over an earlier show request, each event should act once, and nothing should carry over from a destroyed view.

The overlay is driven by four bus codes: 810 captures a screenshot into it, 1120 clears it, 131 makes it invisible and 1119 brings it back after a delay. The first three act as soon as they are delivered on the main thread. Only 1119 defers its work, and that deferral is where the first fault sits.

The 1119 handler creates a fresh Handler, posts a lambda with a delay of 1000 ms and keeps no reference to either. Once posted, the lambda cannot be withdrawn. The comment beside it says as much: the overlay becomes visible regardless of events arriving in between. When it runs, it sets the overlay to VISIBLE without asking whether anyone still wants that.

Take 1119 at 0 ms and 1120 at 400 ms. Under the present lines, 1120 drops the background and sets the overlay to GONE, and at 1000 ms the lambda sets it back to VISIBLE. The user is left with an overlay that has no screenshot, sitting over the web view, and the 1120 that should have ended it is already spent. With 131 at 400 ms the outcome is arguably worse, because 131 leaves the background alone, so an old picture of the page comes back over the live one.

The second fault is about lifetime. subscribeToUIInstanceLoaderEvents is called while the view is being built, yet it adds its four subscriptions to mCompositeDisposable, which by its own comment is disposed in onDestroy. A fragment's view can be destroyed and built again while the fragment itself lives on. onDestroyView only calls super today, so the earlier four subscriptions stay and four more join them.

After one such recreation a single 810 therefore captures the root twice and a single 1119 posts two delayed lambdas. The lambdas read mUIInstanceLoaderBackground when they run, not when they are posted, so handlers from the first view work on the second view's overlay. If 1119 arrives at 0 ms, the view goes at 300 ms and a new one is in place by 800 ms, the new overlay is turned visible at 1000 ms although nothing has been captured into it.

Both faults have one root: the overlay's pending work and its subscriptions are not owned by anything that matches the overlay's own life. I therefore fix them together. Cancelling the delayed show alone would leave duplicate handlers, and scoping the subscriptions alone would leave a posted lambda that a dismissal cannot reach.

For the delay, I keep one Handler on the main looper and one Runnable as fields, so that removeCallbacks can find what was posted. clearOdysseyUIInstance and the new hideUIInstanceLoader both withdraw it before touching the overlay. In the example above, 1120 at 400 ms removes the pending callback, the overlay goes to GONE, and nothing happens at 1000 ms. With 131 it goes to INVISIBLE and stays there.

An alternative the code suggests is to use the delay operator on the 1119 stream. That would still need a way for the 1120 and 131 streams to cancel it, which means merging the codes or holding a separate disposable for the pending show. Another is a boolean that the lambda checks, but a flag has to be reset correctly on the next 1119, and a show posted before the dismissal could then read a flag set by a show after it. Removing the callback has neither problem.

One detail I want to preserve is what two 1119 events in quick succession do. Today the overlay is visible one second after the first of them. If I withdrew the pending callback before each new post, a second request at 500 ms would push the appearance to 1500 ms. So the 1119 path simply posts again and does not cancel. The same Runnable may be queued twice, which is harmless, and removeCallbacks takes out every queued instance when a dismissal comes.

For the lifetime, the four subscriptions move to their own CompositeDisposable, which onDestroyView empties with clear. I choose clear and not dispose, because a disposed container would immediately dispose whatever the next onCreateView adds, and the overlay would go dead after the first recreation. The notification and cookie subscriptions are not tied to a view, so mCompositeDisposable remains their owner.

The order inside onDestroyView matters a little. I clear the subscriptions first, so no further 1119 can post, and then withdraw whatever is already queued. I also set mUIInstanceLoaderBackground to null, so the overlay methods cannot act on the old overlay between views. The clear, hide and show methods check for null, and so does the save method as it stands. I leave the old overlay's visibility and background alone at that point, since changing them might show during an exit animation.

The four subscription chains differ only in the code they filter on and the action they run, so I express them through one small helper that takes both. It keeps the same filter, the computation scheduler for subscribing and the main thread for delivery. The inner checks for a null busEvent go away: the filter has already called getCode on the event by then, so they could never be false. The two comments that my change makes untrue, on the disposable's scope and on the show being unconditional, are rewritten with it.

I do not try to decide whether a 1119 arriving after a 1120 should be ignored when no screenshot is held. Today that shows an overlay with no background, and it keeps doing so, because the later request is an explicit one and its senders may rely on it. The rule I am adding is only that the latest instruction wins. Whether anyone depends on a show surviving a dismissal is something to check among the posters of 1119, but probably nobody does, given that the result covers a page that was meant to be uncovered.

A test should control the main looper's clock. It should send 1119, then 1120 at 400 ms, advance past 1000 ms and expect GONE; repeat with 131 and expect INVISIBLE; and send 1119 alone and expect VISIBLE after the full second but not before. Two requests 500 ms apart should still give VISIBLE at 1000 ms. For the lifetime, it should destroy and rebuild the view with a show pending and expect the new overlay to remain GONE, then send a fresh 1119 to prove that the rebuilt view still listens.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,10 +192,16 @@
     private NotificationSource mNotificationSource = new NotificationSource();
 
     /**
-     * Collects every subscription made in onCreate and subscribeToUIInstanceLoaderEvents so
-     * onDestroy can dispose them together.
+     * Collects the subscriptions made in onCreate so onDestroy can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Collects the subscriptions made in subscribeToUIInstanceLoaderEvents. They belong to one
+     * view, so onDestroyView clears them; it is cleared and never disposed, because the next
+     * onCreateView adds to it again.
+     */
+    private final CompositeDisposable mUIInstanceLoaderDisposable = new CompositeDisposable();
 
     /**
      * Cached pool created per fragment instance and exposed through getThreadPool.
@@ -207,6 +214,17 @@
      */
     private LinearLayout mUIInstanceLoaderBackground;
     private FrameLayout webViewContainer;
+
+    /**
+     * Time between bus event 1119 and the overlay becoming visible.
+     */
+    private static final long UI_INSTANCE_LOADER_SHOW_DELAY_MS = 1000;
+    /**
+     * Runs the delayed show of the overlay; the same Runnable is posted every time so that
+     * cancelPendingUIInstanceLoader can withdraw it.
+     */
+    private final Handler mUIInstanceLoaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowUIInstanceLoader = this::showUIInstanceLoader;
 
     /**
      * Stores isCardOnly in the arguments bundle, which onCreateView passes unchanged to the web
@@ -222,9 +240,11 @@
 
     /**
      * Reverses saveOdysseyUIInstance: drops the screenshot drawable so its bitmap is no longer
-     * referenced and hides the overlay; triggered by bus event 1120.
+     * referenced and hides the overlay; triggered by bus event 1120. A delayed show that is still
+     * pending is withdrawn, so the overlay stays hidden.
      */
     private void clearOdysseyUIInstance() {
+        cancelPendingUIInstanceLoader();
         if (mUIInstanceLoaderBackground != null) {
             mUIInstanceLoaderBackground.setBackground(null);
             mUIInstanceLoaderBackground.setVisibility(View.GONE);
@@ -587,6 +607,7 @@
             mGlassboxManager.attachLoaderView(mUIInstanceLoaderBackground);
         }
 
+        // These subscriptions act on the overlay created above and end with it in onDestroyView.
         subscribeToUIInstanceLoaderEvents();
         // The web view starts INVISIBLE with ADJUST_RESIZE; showWebView(true) reveals it later.
         showWebView(false);
@@ -609,6 +630,11 @@
 
     @Override
     public void onDestroyView() {
+        // Subscriptions go first so that no further 1119 can post a show after the pending one
+        // has been withdrawn.
+        mUIInstanceLoaderDisposable.clear();
+        cancelPendingUIInstanceLoader();
+        mUIInstanceLoaderBackground = null;
         super.onDestroyView();
     }
 
@@ -882,64 +908,60 @@
 
     /**
      * Four bus subscriptions drive the overlay: 810 saves a screenshot into it, 1120 clears it,
-     * 131 makes it invisible and 1119 shows it again after one second.
+     * 131 makes it invisible and 1119 shows it again after one second, unless 1120 or 131 arrives
+     * before that second is over.
      */
     private void subscribeToUIInstanceLoaderEvents() {
-        mCompositeDisposable
+        subscribeToUIInstanceLoaderEvent(810, this::saveOdysseyUIInstance);
+        subscribeToUIInstanceLoaderEvent(1120, this::clearOdysseyUIInstance);
+        subscribeToUIInstanceLoaderEvent(131, this::hideUIInstanceLoader);
+        subscribeToUIInstanceLoaderEvent(1119, this::scheduleUIInstanceLoader);
+    }
+
+    /**
+     * Runs the action on the main thread for each bus event with the given code, until the view
+     * is destroyed.
+     */
+    private void subscribeToUIInstanceLoaderEvent(int code, Runnable action) {
+        mUIInstanceLoaderDisposable
                 .add(EventBus.getInstance()
                         .observe(BusEvent.class)
-                        .filter(busEvent -> busEvent.getCode() ==
-                                810)
+                        .filter(busEvent -> busEvent.getCode() == code)
                         .subscribeOn(SchedulerProvider.computation())
-                        .observeOn(SchedulerProvider.mainThread()).subscribe(busEvent -> {
-                            if (busEvent != null) {
-                                saveOdysseyUIInstance();
-                            }
-                        }));
-
-        mCompositeDisposable
-                .add(EventBus.getInstance()
-                        .observe(BusEvent.class)
-                        .filter(busEvent -> busEvent.getCode() ==
-                         1120)
-                        .subscribeOn(SchedulerProvider.computation())
-                        .observeOn(SchedulerProvider.mainThread()).subscribe(busEvent -> {
-                            if (busEvent != null) {
-                                clearOdysseyUIInstance();
-                            }
-                        }));
-
-        mCompositeDisposable
-                .add(EventBus.getInstance()
-                        .observe(BusEvent.class)
-                        .filter(busEvent -> busEvent.getCode() ==
-                                131)
-                        .subscribeOn(SchedulerProvider.computation())
-                        .observeOn(SchedulerProvider.mainThread()).subscribe(busEvent -> {
-                            if (busEvent != null) {
-                                if (mUIInstanceLoaderBackground != null) {
-                                    mUIInstanceLoaderBackground.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }));
-        mCompositeDisposable
-                .add(EventBus.getInstance()
-                        .observe(BusEvent.class)
-                        .filter(busEvent -> busEvent.getCode() ==
-                                1119)
-                        .subscribeOn(SchedulerProvider.computation())
-                        .observeOn(SchedulerProvider.mainThread()).subscribe(busEvent -> {
-            if (busEvent != null) {
-                        if (mUIInstanceLoaderBackground != null) {
-                            // The Handler binds to the current looper, which is the main thread
-                            // because of observeOn; the overlay becomes visible after 1000 ms
-                            // regardless of events arriving in between.
-                            new Handler().postDelayed(() -> {
-                                mUIInstanceLoaderBackground.setVisibility(View.VISIBLE);
-                            },1000);
-                        }
-                    }
-                }));
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(busEvent -> action.run()));
+    }
+
+    /**
+     * Posts the delayed show. A show that is already pending is left in place, so repeated
+     * requests do not push back the moment the overlay appears.
+     */
+    private void scheduleUIInstanceLoader() {
+        mUIInstanceLoaderHandler.postDelayed(mShowUIInstanceLoader,
+                UI_INSTANCE_LOADER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every delayed show that has not run yet.
+     */
+    private void cancelPendingUIInstanceLoader() {
+        mUIInstanceLoaderHandler.removeCallbacks(mShowUIInstanceLoader);
+    }
+
+    private void showUIInstanceLoader() {
+        if (mUIInstanceLoaderBackground != null) {
+            mUIInstanceLoaderBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the overlay invisible but keeps its screenshot, so a later 1119 can show it again.
+     */
+    private void hideUIInstanceLoader() {
+        cancelPendingUIInstanceLoader();
+        if (mUIInstanceLoaderBackground != null) {
+            mUIInstanceLoaderBackground.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
